When this web screen is opened without a title, the toolbar stays blank for the whole visit. That happens when the screen is started from an incoming link, which passes an empty title, and when the intent has no title at all. The user cannot tell which page they are on, even though every loaded page has its own document title.

When no title is supplied, the toolbar should show the title of the page currently loaded and follow it as the user navigates. An explicitly supplied title must stay fixed exactly as it does today.

Today the toolbar title comes only from the intent. handleIntent sets pageTitle to an empty string, then overwrites it with the "web_view_title" extra when that extra exists. onCreate hands pageTitle to setupToolbarTitleWithBack, and onNewIntent passes it to getSupportActionBar().setTitle. After that nothing touches the title again. So whatever the intent carried, including an empty string, is what the user sees for every page. Links inside the page go through LegacyWebViewClient and the navigator, and none of those paths update the title.

Some launchers pass "" as the title on purpose, because they only have a URL in hand. For those launches the header is permanently blank. Category launches pass a display text, and that behaviour is fine and must not change. So the gap is specific to launches without a title: the information exists in the page itself, and we ignore it.

The WebView reports document titles through WebChromeClient.onReceivedTitle. Right now onCreate installs a plain new WebChromeClient(), which discards them. I will install a small inner subclass next to LegacyWebViewClient instead. It overrides onReceivedTitle and forwards the title to the action bar when the launch had no title of its own. I prefer this to reading view.getTitle() in onPageFinished. onReceivedTitle fires when the title is actually known, including for pages that set it late, and onPageFinished can run before the title is parsed. It also keeps title handling in the chrome client, which is its natural home, and leaves the navigation logic in LegacyWebViewClient untouched.

Whether to follow page titles has to be decided per intent, not once per activity. onNewIntent calls handleIntent again, and handleIntent already resets pageUrl and pageTitle so that a second intent does not inherit the first one's state. I will add a boolean field, useDocumentTitle, and set it inside handleIntent right after the title extraction, as TextUtils.isEmpty(pageTitle). That covers three cases: the extra missing, the extra present but empty, and the extra present but null (getString can return null there). A later intent with a real title switches the behaviour off again, and a later one without a title switches it back on. This needs the android.text.TextUtils import. WebChromeClient stays imported because the subclass extends it.

Two kinds of reported titles should not reach the toolbar. The first is an empty title, which would wipe whatever heading is already showing. The second is a title that equals view.getUrl(): the WebView tends to report the URL itself as the title for pages without a title element, and a raw URL in the toolbar is worse than keeping the previous heading. In both cases the handler returns early and the toolbar keeps its current text.

I also guard getSupportActionBar() against null before calling setTitle. onNewIntent calls it unguarded, but the chrome client callback is asynchronous, so the extra check costs nothing. I assume getSupportActionBar() is the toolbar that setupToolbarTitleWithBack installs, which is probably so, since onNewIntent already relies on it for the same purpose.

Take an incoming link that produces createIntent(this, "", url). Under the present lines pageTitle is "", the toolbar shows nothing, and it still shows nothing after the user follows three links. Under the new lines useDocumentTitle is true. When the first page reports the title "Cars – listings", the toolbar shows that. When the user taps a link whose page reports "Audi A4", the toolbar switches to "Audi A4". If a page without a title element reports its own URL as the title, the toolbar keeps "Audi A4".

Now a category launch with a title such as "Real estate". pageTitle is non-empty, so useDocumentTitle is false, onReceivedTitle returns immediately, and the toolbar keeps "Real estate" for the whole visit, exactly as today. Nothing in loading, headers, back/forward handling or the toolbar-tap reload changes. createIntent keeps its signatures and extras, so every existing caller compiles and behaves as before unless it passes an empty title.

The class header comment currently says handleIntent falls back to an empty title, and that is about to become incomplete. I will extend it with a sentence about the page title being shown instead. The handleIntent Javadoc also gains a sentence on the new flag, and the field and the chrome client get short comments of their own. A whitespace-only title counts as supplied, because TextUtils.isEmpty treats it as non-empty. I keep that on purpose, so a caller can still force a visually blank header.

A test should pin down four things. With an empty or missing title, a reported title reaches the action bar. With a supplied title, reported titles are ignored. An empty reported title, or one equal to the current URL, leaves the toolbar unchanged. And after onNewIntent switches from a titled intent to an untitled one, page titles are followed again.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with back, forward, home and refresh controls, and sends every
  * load through loadUrlWithAuth so the platform and version headers, plus a bearer token for the
  * home host, go with each request. handleIntent reads the start URL and title from the intent
- * extras, falling back to HOME_URL and an empty title. WebNavigator is given every URL before the
+ * extras, falling back to HOME_URL and an empty title; when no title is supplied, the toolbar
+ * follows the document title of each loaded page instead. WebNavigator is given every URL before the
  * WebView loads it, and it calls back onUrlChanged or onExit. LegacyWebViewClient intercepts link
  * clicks, so in-page navigation also passes through the navigator and the headers. handleIntent
  * must run before the navigator is built, because the navigator is created with pageUrl.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -83,6 +85,11 @@
     private String pageTitle;
     private String pageUrl;
     private WebNavigator navigator;
+    /**
+     * True when the current intent supplied no title, so the toolbar shows the document title
+     * that the WebView reports for each page instead of staying empty.
+     */
+    private boolean useDocumentTitle;
 
     /**
      * Convenience overload that always shows the home button.
@@ -113,7 +120,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(sessionStore, tracker, new Handler(), this), "iosHooks");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LegacyWebChromeClient());
         webView.setWebViewClient(new LegacyWebViewClient());
         if (DeviceInfo.isLegacyDevice()) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -223,7 +230,8 @@
     /**
      * Resets both values first, so a later intent without extras goes back to HOME_URL and an
      * empty title instead of keeping the previous page. If the URL extra exists but holds null,
-     * pageUrl becomes null, and isHomeHost then returns false.
+     * pageUrl becomes null, and isHomeHost then returns false. useDocumentTitle is decided again
+     * for every intent, so only intents without a non-empty title follow the page titles.
      */
     private void handleIntent(Intent intent) {
         pageUrl = HOME_URL;
@@ -236,6 +244,7 @@
                 pageTitle = intent.getExtras().getString("web_view_title");
             }
         }
+        useDocumentTitle = TextUtils.isEmpty(pageTitle);
         Timber.i("Extracted URL: %s", pageUrl);
         Timber.i("Extracted title: %s", pageTitle);
     }
@@ -326,4 +335,25 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Mirrors the document title into the toolbar while useDocumentTitle is set. Titles that are
+     * empty, or that only repeat the page URL as the WebView reports for pages without a title
+     * element, are ignored, and the toolbar keeps its previous text.
+     */
+    public class LegacyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(final WebView view, final String title) {
+            super.onReceivedTitle(view, title);
+            if (!useDocumentTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
 }
